The pie settings page writes every change straight into the chart's pie format the moment a spinner moves or an editor fires. Once a user has stepped through threshold methods, sort orders, threshold values and minimum slice counts, there is no way back to what the chart had before. The only option is to remember the old values and re-enter them by hand. The page should offer a revert action that restores the four pie settings the view had when the page first received it. The action should be available only while something has actually changed.

Today the page copies four values out of a JCPieChartFormat into its controls: the threshold method, the threshold value, the sort order and the minimum slice count. It then pushes every user change back into that format. adjustmentValueChanged writes through setThresholdMethod and setSortOrder as soon as a spinner's scroll bar moves. propertyChanged writes through setThresholdValue and setMinSlices whenever one of the editors reports a value. Nothing records what the format held before. A chart author who experiments on this page is therefore making permanent changes with every click. The threshold spinner is a good example, because each step in it immediately changes which slices get merged.

The missing piece is a snapshot plus a way to apply it again. The snapshot has to be tied to a specific format object, not just to "whatever the page shows now". setObject can be called many times: the chart, then one of its views, then perhaps the same view again. If every call took a new snapshot, calling setObject on the same view after some edits would quietly make those edits the new baseline. So I remember the format reference in a savedFormat field next to savedThresholdMethod, savedThresholdValue, savedSortOrder and savedMinSlices. setObject takes a new snapshot only when the format it finds is a different object from savedFormat. Handing the page the same view again keeps the original baseline. Handing it a different view, or a view whose format object has been replaced, starts a new one. A replaced format probably happens when the chart type is switched away from 11 and back, and that case rightly starts fresh.

A whole-view baseline would be the wrong way to do this. The code already treats the format, not the view, as the unit of state: both write paths fetch getChartFormat() each time and cast it. The setters I need for restoring already appear in the file with the same argument types. setThresholdMethod and setSortOrder take the int that JCTypeConverter.toEnum returns. setThresholdValue takes a double and setMinSlices an int. The getters are called the same way setObject already calls them. No new chart API is involved.

Restoring is only half of the job. After the format is put back, the controls must show the restored values again. setObject already contains exactly that copying logic: the fromEnum lookups, the reference-compared setTextValue calls, the indexOf-based setIntValue calls, and the editor setValue calls. I move that body into a private loadControls(JCPieChartFormat) so that setObject and the revert action share it. I do not call setObject from the revert path, because setObject also decides about snapshots, and a revert should never touch the baseline. The reference comparison and its comment move unchanged, so what the spinner receives stays exactly as it is now.

The disabling code appears twice in setObject, once for a null view and once for a non-pie view. The five enable calls also sit scattered through the pie branch. The new button has to follow the same rules, so I gather these into setControlsEnabled(boolean). It sets the two spinner scroll bars, the threshold editor's text field, and the min-slices spin box's scroll bar and text field. It then refreshes the revert button. In loadControls the controls are now enabled after the values are set rather than between them. That only changes the order of enable calls within one synchronous method, and the user sees the same end state.

The revert button should not sit there enabled when pressing it would do nothing. updateRevertState works out the current format through a small currentFormat helper. That helper returns null when there is no view or the view is not type 11, and otherwise returns the cast format. The button is enabled only when that format is non-null, is the same object as savedFormat, and differs from the snapshot in at least one of the four values. The threshold value is compared with Double.compare, so a NaN stored in the format still counts as matching itself. adjustmentValueChanged and propertyChanged call updateRevertState after writing. Their early returns for a null or non-pie view skip it, which is fine because nothing was written. setControlsEnabled calls it too, so a null view or a non-pie view leaves the button disabled.

The revert itself runs through an anonymous ActionListener on the button that calls a private revert(). I deliberately avoid making the page implement ActionListener. The page already implements AdjustmentListener and probably inherits listener methods from JPropertyPage, and a public actionPerformed on the page could clash with something in that base class. revert() checks currentFormat() against savedFormat again, so a button press that arrives after the view has changed type does nothing. It then applies the four saved values and calls loadControls.

There is a feedback path to keep in mind. loadControls calls setIntValue on the spinners and setValue on the editors. Those probably fire adjustment and property events back into this page, and those events write the displayed values into the format again. For every code that has a name in the enum mapping tables, the round trip writes the same value back, so nothing changes. This is the same loop the page already goes through every time setObject loads a pie view. Suppose the stored threshold method has no name in cutoffModeNames. Then indexOf falls back to 0, and the spinner event writes the first entry's code. The revert button then becomes enabled again, because the format now differs from the snapshot. I keep that behaviour as it is, since setObject already does the same thing on load, and changing how unknown codes are displayed is a separate question.

As an example, take a pie view whose format has a minimum slice count of 5. Today, if the user types 8 into the min-slices editor, propertyChanged calls setMinSlices(8) and the 5 is gone. The page can only show 5 again if someone types it back. With the change, setObject first records 5 in savedMinSlices along with the other three values. After the edit, updateRevertState sees 8 against 5 and enables the button. Pressing it calls setMinSlices(5), and loadControls puts 5 back in the editor. The final updateRevertState then finds all four values equal and disables the button again.

Now take a view whose chart type is not 11. Today setObject disables the five controls one by one. With the change, setControlsEnabled(false) disables the same five, and updateRevertState leaves the button disabled because currentFormat returns null. No snapshot is taken, since the pie branch is never entered. A null view behaves the same way. A pie view with a null format still returns early, without taking a snapshot and without touching the controls, as the existing comment says.

init gains one more row. The button is laid out with the same GridBagConstraints as the other controls, so REMAINDER puts it on its own row below the min-slices editor. It starts disabled. The existing labels use bundle keys whose contents I cannot extend safely from here, so the caption is a plain string. A new bundle key that the bundle does not contain could fail when init runs.

Nothing that callers rely on changes. setObject still accepts a JCChart or a ChartDataView and still keeps the last view for any other argument. getObject, getPageName and getPageTitle are untouched. The class comment at the top gets three more sentences about the revert action, and the other comments that move with the code stay true.

A test should pin down several things. After init and setObject on a pie chart, the revert button is disabled. After driving propertyChanged with the min-slices editor as sender and a different Integer, the format holds the new value and the button is enabled. After pressing it, the format holds the original value and the button is disabled. Calling setObject again with the same view between the edit and the revert must not move the baseline. A second view with its own format must get its own snapshot.

@@ -6,6 +6,10 @@
  * come back through adjustmentValueChanged for the spinners and propertyChanged for the editors.
  * Both write to the format only when the view is still type 11. init must run before setObject,
  * because it creates the controls.
+ *
+ * The first time setObject sees a pie format, the four values are remembered. A revert button
+ * writes them back into that same format and reloads the controls. It is enabled only while the
+ * format differs from what was remembered.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -20,10 +24,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
@@ -39,6 +46,16 @@
   private JDoubleEditor  thresholdEditor   = null;
   private JSpinBox       sortSpinner    = null;
   private JIntegerEditor minSlicesEditor   = null;
+  private JButton        revertButton      = null;
+
+  /**
+   * The format whose values were last remembered. A revert only applies to this very object.
+   */
+  private JCPieChartFormat savedFormat     = null;
+  private int    savedThresholdMethod      = 0;
+  private double savedThresholdValue       = 0.0;
+  private int    savedSortOrder            = 0;
+  private int    savedMinSlices            = 0;
 
   public void adjustmentValueChanged(AdjustmentEvent e) {
     if (dataView == null) {
@@ -83,6 +100,8 @@
           JCChartEnumMappings.sortOrderCodes,
           0));
     }
+
+    updateRevertState();
   }
 
   public Object getObject() {
@@ -100,6 +119,112 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns the pie format of the current view, or null when there is no view or it is not type 11.
+   */
+  private JCPieChartFormat currentFormat() {
+    if (dataView == null) {
+      return null;
+    }
+    if (dataView.getChartType() != 11) {
+      return null;
+    }
+    return (JCPieChartFormat)dataView.getChartFormat();
+  }
+
+  /**
+   * Remembers the four pie values of chart so that a later revert can restore them.
+   */
+  private void saveFormat(JCPieChartFormat chart) {
+    savedFormat = chart;
+    savedThresholdMethod = chart.getThresholdMethod();
+    savedThresholdValue = chart.getThresholdValue();
+    savedSortOrder = chart.getSortOrder();
+    savedMinSlices = chart.getMinSlices();
+  }
+
+  /**
+   * Tells whether chart still holds the remembered values.
+   */
+  private boolean matchesSaved(JCPieChartFormat chart) {
+    return chart.getThresholdMethod() == savedThresholdMethod
+      && Double.compare(chart.getThresholdValue(), savedThresholdValue) == 0
+      && chart.getSortOrder() == savedSortOrder
+      && chart.getMinSlices() == savedMinSlices;
+  }
+
+  /**
+   * Enables the revert button only when the current format is the remembered one and has been
+   * changed since.
+   */
+  private void updateRevertState() {
+    if (revertButton == null) {
+      return;
+    }
+    JCPieChartFormat chart = currentFormat();
+    revertButton.setEnabled(chart != null
+                            && chart == savedFormat
+                            && !matchesSaved(chart));
+  }
+
+  /**
+   * Writes the remembered values back into the current format and reloads the controls. Does
+   * nothing when the current format is not the remembered one.
+   */
+  private void revert() {
+    JCPieChartFormat chart = currentFormat();
+    if (chart == null || chart != savedFormat) {
+      return;
+    }
+    chart.setThresholdMethod(savedThresholdMethod);
+    chart.setThresholdValue(savedThresholdValue);
+    chart.setSortOrder(savedSortOrder);
+    chart.setMinSlices(savedMinSlices);
+    loadControls(chart);
+  }
+
+  /**
+   * Enables or disables every editing control, then refreshes the revert button.
+   */
+  private void setControlsEnabled(boolean enabled) {
+    thresholdSpinner.getScrollBar().setEnabled(enabled);
+    thresholdEditor.textField.setEnabled(enabled);
+    sortSpinner.getScrollBar().setEnabled(enabled);
+    minSlicesEditor.spinBox.getScrollBar().setEnabled(enabled);
+    minSlicesEditor.spinBox.getTextField().setEnabled(enabled);
+    updateRevertState();
+  }
+
+  /**
+   * Copies the values of chart into the controls and enables them.
+   */
+  private void loadControls(JCPieChartFormat chart) {
+    String value = JCTypeConverter.fromEnum(chart.getThresholdMethod(), 
+                          JCChartEnumMappings.cutoffModeNames,
+                          JCChartEnumMappings.cutoffModeCodes);
+    String thresholdSpinnerValue = this.thresholdSpinner.getTextValue();
+    // Compares by reference, so setTextValue runs unless the spinner already holds the very
+    // same String object.
+    if (value != thresholdSpinnerValue) {
+        thresholdSpinner.setTextValue(value);
+    }
+    // Moves the scroll bar to the name's index so the bar matches the text; a name that is not
+    // found falls back to index 0.
+    thresholdSpinner.setIntValue(indexOf(JCChartEnumMappings.cutoffModeNames, value));
+    thresholdEditor.setValue(new Double(chart.getThresholdValue()));
+
+    value = JCTypeConverter.fromEnum(chart.getSortOrder(), 
+                  JCChartEnumMappings.sortOrderNames,
+                  JCChartEnumMappings.sortOrderCodes);
+    String sortSpinnerValue = this.sortSpinner.getTextValue();
+    if (value != sortSpinnerValue) {
+        sortSpinner.setTextValue(value);
+    }
+    sortSpinner.setIntValue(indexOf(JCChartEnumMappings.sortOrderNames, value));
+    minSlicesEditor.setValue(new Integer(chart.getMinSlices()));
+    setControlsEnabled(true);
   }
 
   public static String getPageName() { 
@@ -152,6 +277,17 @@
     minSlicesEditor.addPropertyChangeListener(this);
     gbl.setConstraints(minSlicesEditor, gbc);
     add(minSlicesEditor);
+
+    // Restores the values the view's pie format had when the page first received it.
+    revertButton = new JButton("Revert");
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revert();
+      }
+    });
+    gbl.setConstraints(revertButton, gbc);
+    add(revertButton);
   }
 
   public static void main(String[] args) {
@@ -198,6 +334,8 @@
     if (sender == minSlicesEditor) {
       chart.setMinSlices( ((Integer)data).intValue() );
     }
+
+    updateRevertState();
   }
 
   public void setObject(Object o) {
@@ -209,11 +347,7 @@
     }
     // With no view at all, every control is disabled and nothing is read.
     if (dataView == null) {
-        thresholdSpinner.getScrollBar().setEnabled(false);
-        thresholdEditor.textField.setEnabled(false);
-        sortSpinner.getScrollBar().setEnabled(false);
-        minSlicesEditor.spinBox.getScrollBar().setEnabled(false);
-        minSlicesEditor.spinBox.getTextField().setEnabled(false);
+        setControlsEnabled(false);
         return;
     }
     if (dataView.getChartType() == 11) {
@@ -225,42 +359,16 @@
           return;
         }
 
-        String value = JCTypeConverter.fromEnum(chart.getThresholdMethod(), 
-                              JCChartEnumMappings.cutoffModeNames,
-                              JCChartEnumMappings.cutoffModeCodes);
-        String thresholdSpinnerValue = this.thresholdSpinner.getTextValue();
-        // Compares by reference, so setTextValue runs unless the spinner already holds the very
-        // same String object.
-        if (value != thresholdSpinnerValue) {
-            thresholdSpinner.setTextValue(value);
+        // A format seen for the first time is remembered; giving the page the same format again
+        // keeps the earlier values, so a revert still goes back to where editing started.
+        if (chart != savedFormat) {
+          saveFormat(chart);
         }
-        thresholdSpinner.getScrollBar().setEnabled(true);
-        // Moves the scroll bar to the name's index so the bar matches the text; a name that is not
-        // found falls back to index 0.
-        thresholdSpinner.setIntValue(indexOf(JCChartEnumMappings.cutoffModeNames, value));
-        thresholdEditor.setValue(new Double(chart.getThresholdValue()));
-        thresholdEditor.textField.setEnabled(true);
-
-        value = JCTypeConverter.fromEnum(chart.getSortOrder(), 
-                      JCChartEnumMappings.sortOrderNames,
-                      JCChartEnumMappings.sortOrderCodes);
-        String sortSpinnerValue = this.sortSpinner.getTextValue();
-        if (value != sortSpinnerValue) {
-            sortSpinner.setTextValue(value);
-        }
-        sortSpinner.getScrollBar().setEnabled(true);
-        sortSpinner.setIntValue(indexOf(JCChartEnumMappings.sortOrderNames, value));
-        minSlicesEditor.setValue(new Integer(chart.getMinSlices()));
-        minSlicesEditor.spinBox.getScrollBar().setEnabled(true);
-        minSlicesEditor.spinBox.getTextField().setEnabled(true);
+        loadControls(chart);
     }
     else {
-       // A view that is not type 11 disables every control.
-       thresholdSpinner.getScrollBar().setEnabled(false);
-    thresholdEditor.textField.setEnabled(false);
-    sortSpinner.getScrollBar().setEnabled(false);
-    minSlicesEditor.spinBox.getScrollBar().setEnabled(false);
-    minSlicesEditor.spinBox.getTextField().setEnabled(false);
+       // A view that is not type 11 disables every control, the revert button included.
+       setControlsEnabled(false);
     }
   }
 }
